When saving a new phone number fails, the screen gives no feedback. A rejected number, a non-200 reply, a malformed body or a network error all look like nothing happened. The user should see a message saying the save failed, so they know to try again.

Today the handler acts on only two values. "5000" returns the number to the caller and closes, and "5002" shows the "already registered" toast. Any other Result string falls through silently. In the background thread, a status other than 200 just skips the block. A bad body, an empty array or a missing key throws into the catch, which only prints the stack trace. In all of these cases the user taps save and the screen stays exactly as it was. It looks like a dead button, and the only option left is to tap again.

I want every failed path to reach the handler, because only the main thread may show a toast. The thread already posts to the handler. So on a non-200 status and in the catch, it should also post a message, and the handler gets an else branch that shows a generic save-failure toast through the existing toast_show. I put the failure post in a small helper inside MyTHread so the two failure spots do not repeat the Message.obtain boilerplate. The marker is the plain string "fail". It is a String like the Result values, so the handler's cast and equals checks keep working, and it can never equal "5000" or "5002". I prefer this to a separate message.what code because the handler already branches on the string only.

Success and "5002" behave as before: result code 50 with "myphone", and the same toast. One edge case: if the catch runs after a message has already been sent, a second message is posted. Every line that can throw comes before sendMessage, so a failure toast can never follow a success. MyAge has its own MyTHread and is not affected. The header comment and the two inline comments that say nothing is posted, or that obj is always the Result, have to be corrected.

Two examples. A body of [{"Result":"5001"}] produces no reaction today. With the change it shows "保存失败，请稍后重试". A 500 status, or an unreachable host that throws, also does nothing today and will show the same toast. A test should check that body [{"Result":"5000"}] still finishes with result code 50, and that [] leads to the failure toast.

@@ -5,7 +5,7 @@
  * field. Saving checks the number against a pattern, then MyTHread sends a GET with the id and
  * number on a background thread. It parses the first object's "Result" and posts it to handler on
  * the main thread. "5000" hands the number back to the caller and closes, "5002" shows a toast,
- * and any other outcome leaves the screen unchanged.
+ * and any other Result, a non-200 reply or a failed request shows a save-failure toast.
  */
 package com.example.tjgym.view.min;
 
@@ -53,7 +53,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String msg_result = (String) msg.obj;
-			// msg.obj is always a String here because MyTHread posts only the "Result" value.
+			// msg.obj is always a String here: MyTHread posts the "Result" value or "fail".
 			if (msg_result.equals("5000")) {
 				EditText mydata_phone = (EditText) findViewById(R.id.mydata_phone);
 				String back_phone = mydata_phone.getText().toString();
@@ -67,6 +67,9 @@
 			} else if (msg_result.equals("5002")) {
 				String error = "当前手机号码已注册";
 				toast_show(error);
+			} else {
+				// 其他结果或请求失败
+				toast_show("保存失败，请稍后重试");
 			}
 		}
 	};
@@ -175,17 +178,27 @@
 					Message message =Message.obtain(); 
 					String data = EntityUtils.toString(httpResponse.getEntity());
 					// The body must be a JSON array whose first object has "Result". An empty
-					// array or a missing key throws and lands in the catch below, so nothing is
-					// posted.
+					// array or a missing key throws and lands in the catch below, which posts
+					// "fail".
 					JSONArray arr = new JSONArray(data);
 					JSONObject jsonObject = (JSONObject) arr.get(0);
 					String Result = jsonObject.getString("Result");
 					message.obj = Result;
 					MyPhone.this.handler.sendMessage(message);
+				} else {
+					sendFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				sendFailure();
+			}
+		}
+
+		// 保存失败时通知handler
+		private void sendFailure() {
+			Message message = Message.obtain();
+			message.obj = "fail";
+			MyPhone.this.handler.sendMessage(message);
 		}
 
 	}
